The payments history presenter can end up with a list and paging state that do not match. If the user refreshes while a later page is still loading, both replies are accepted. An old page can then be appended after the fresh first page, and the page counter jumps past pages that were never shown. If a page arrives while no view is attached, it is thrown away, but the counter still moves on, so that page is never requested again. Only the newest request should count, and the paging state should advance only when a page actually reaches a view.

The presenter is a lazily created singleton, so `mCurrentPage`, `mTotalPages` and `mLoading` outlive any single view. `load(page)` sets `mLoading` to true and posts the page number. In the success callback it clears `mLoading` and parses the payments. It then writes `current_page` and `total_pages` straight into the fields, and only afterwards checks `isViewAttached()` before calling `showPayments` or `showMorePayments`. The failure callback also clears `mLoading` and shows the generic error when a view is there. Nothing ties a reply to the request that produced it, and nothing ties the paging state to what the view actually received.

The first problem is overlapping requests. `loadMorePayments` respects `mLoading`, but `loadPayments` does not. It always calls `load(1)`, which is reasonable for a refresh, but any older request keeps running. Take a list sitting at page 2 of 3. A scroll starts page 3, and then a refresh starts page 1. Suppose page 1 comes back first. Today it clears `mLoading`, sets 1 of 3 and calls `showPayments`. Then page 3 comes back, sets `mCurrentPage` to 3 and calls `showMorePayments`. The view now shows page 1 followed by page 3, and because the state says 3 of 3, page 2 is never requested. Even when the replies arrive in the other order, the first one clears `mLoading` while the second request is still in flight. A scroll in between can then start a duplicate request.

The second problem is already admitted in the comment in the success path: with no view attached, the parsed page is dropped although the paging state has moved on. Take 1 of 3, where page 2 is requested and the view detaches before the reply. Today `mCurrentPage` becomes 2 and the payments go nowhere. The fragment attaches and detaches the same singleton, so a view that comes back and only scrolls will call `loadMorePayments`. That asks for page 3, and page 2 is never shown. The fragment probably calls `loadPayments` again on creation, which would hide this in the common case, but the presenter should not depend on that.

For the first problem I want a request counter, `mRequestId`, on the instance. Each call to `load` takes `++mRequestId` into a final local `requestId` that both callbacks capture. A small helper `isLatest(requestId)` compares it with the field. In `success`, a reply from an older request returns at once. It does not touch `mLoading`, the paging fields or the view, because the newer request owns all three. In `failure`, the stack trace is still printed, but a stale failure returns before clearing `mLoading` or showing an error, since the newer request may still succeed.

I prefer this to making `loadPayments` wait while `mLoading` is true, the way `loadMorePayments` does. A refresh is an explicit user action and should win over a background page fetch, not be silently dropped. I also considered cancelling the earlier call. The presenter only knows `postPaymentsHistory(params, callback)`, which returns nothing the presenter could cancel. Ignoring superseded replies needs nothing from the API layer.

For the second problem, the parsed paging values go into locals, `currentPage` and `totalPages`, inside the `try`. They are declared before it, and definite assignment holds because the `catch` block returns. `mLoading` is cleared only after parsing succeeds; a parse failure still goes through `failure(e)`, which clears it itself. If no view is attached, the method returns without committing the locals, so the state stays at the last page a view actually received. In the example above the state stays 1 of 3, and the next `loadMorePayments` asks for page 2 again. When a view is attached, the fields are updated and the same `showPayments` or `showMorePayments` call as today is made, still chosen by `page == 1`.

The alternative for the detached case would be to keep the undelivered payments and hand them over when a view attaches. That needs an override of `attachView` from the base presenter, whose exact shape I would still have to check. It would also change when the view receives data. Refetching the same page is simpler, and it keeps the view's callbacks exactly as they are.

The edge cases need care. A stale reply must not clear `mLoading`. Otherwise, in the refresh example, a scroll during the page-1 load could start page 3 before page 1 has set the totals. The `failure(e)` call made from inside `success` runs under the same `requestId`, so it is treated as current, which is correct. A page-1 reply that lands with no view leaves the old state in place as well. That is harmless, because the next `loadPayments` simply starts over. The fallback for missing paging fields is unchanged: page 2 of a reply with neither field still yields 2 of 2, now through the locals. An empty array is still parsed and delivered as before. The public methods are untouched, so the fragment's calls to `loadPayments`, `loadMorePayments`, `attachView`, `detachView`, `downloadInvoice` and `requestInvoice` behave as they do now, except for the corrected ordering.

Several comments have to follow the code. The header claims that paging state simply persists across views. It needs to say that replies from superseded requests are ignored and that paging advances only when a page reaches a view. The `mLoading` javadoc should note that only the latest request clears it. The comment in the success path that describes the drop-and-advance behaviour becomes false and has to be rewritten. `loadPayments` deserves a note that it does not wait and always supersedes. The example comment in `loadMorePayments` stays true, and I extend it with the refetch case.

With the new lines, the refresh example goes like this. Page 3 carries request 5 and page 1 carries request 6. Page 1 arrives, `isLatest(6)` holds, so the state becomes 1 of 3 and `showPayments` runs. Page 3 arrives later, `isLatest(5)` is false, and it is ignored. The list is page 1 only, and scrolling next asks for page 2. In the detached example, page 2 arrives with no view and the state stays 1 of 3, so the next `loadMorePayments` requests page 2 rather than page 3.

A test should use a fake API that holds callbacks so they can be completed in any order. It should check that a later `loadPayments` makes an earlier page's success and failure no-ops, with no view call, no change to the paging state and `mLoading` still true. It should check that a reply arriving without a view leaves `loadMorePayments` requesting the same page number. It should also pin down that the ordinary attached path still sends page 1 to `showPayments` and later pages to `showMorePayments`.

@@ -2,8 +2,12 @@
  * Lazily created singleton that pages through the payments history. load posts a page number,
  * parses the payments and paging fields, and sends page 1 to showPayments and later pages to
  * showMorePayments. mCurrentPage, mTotalPages and mLoading live on the instance, so they persist
- * across attached views. loadMorePayments uses them to ask only for the next page, and only when
- * no request is in flight. Invoice actions are handed straight back to the view.
+ * across attached views. Every request takes a number from mRequestId; a reply that arrives after
+ * a newer request has started is ignored, so a fresh loadPayments supersedes a page still in
+ * flight. The paging state only moves on when a page actually reaches a view, so a page that
+ * arrives while no view is attached is asked for again by the next loadMorePayments.
+ * loadMorePayments asks only for the next page, and only when no request is in flight. Invoice
+ * actions are handed straight back to the view.
  */
 package ro.cylavel.credit.presenters;
 
@@ -34,9 +38,14 @@
     private int mCurrentPage = 1;
     private int mTotalPages = 1;
     /**
-     * Stays true for the whole request, so repeated scrolling cannot start a duplicate page.
+     * Stays true for the whole request, so repeated scrolling cannot start a duplicate page. Only
+     * the latest request clears it, so a superseded reply cannot reopen paging early.
      */
     private boolean mLoading;
+    /**
+     * Number of the latest request. Replies carrying an older number are ignored.
+     */
+    private int mRequestId;
 
     public static PaymentsHistoryPresenter getInstance() {
         if (mInstance == null) {
@@ -49,14 +58,21 @@
     }
 
     private void load(final int page) {
+        final int requestId = ++mRequestId;
         mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         App.mApiInstance.postPaymentsHistory(params, new GenericCallback<String>() {
             @Override
             public void success(String result) {
-                mLoading = false;
+                if (!isLatest(requestId)) {
+                    // A newer request has started, e.g. a refresh while page 3 was loading; its
+                    // reply decides the list and the paging state.
+                    return;
+                }
                 ArrayList<Payment> payments = new ArrayList<>();
+                int currentPage;
+                int totalPages;
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONArray array = json.getJSONArray("payments");
@@ -66,27 +82,36 @@
                     // Missing paging fields fall back to the page asked for and to a total equal
                     // to it, which ends paging. For example, asking page 2 of a reply with neither
                     // field gives 2 of 2.
-                    mCurrentPage = json.optInt("current_page", page);
-                    mTotalPages = json.optInt("total_pages", mCurrentPage);
+                    currentPage = json.optInt("current_page", page);
+                    totalPages = json.optInt("total_pages", currentPage);
                 } catch (Exception e) {
                     failure(e);
                     return;
                 }
-                // With no view attached, the parsed page is dropped even though the paging state
-                // has already moved on.
-                if (isViewAttached()) {
-                    if (page == 1) {
-                        getView().showPayments(payments);
-                    } else {
-                        getView().showMorePayments(payments);
-                    }
+                mLoading = false;
+                // With no view attached, the page is dropped and the paging state stays where it
+                // was, so the next loadMorePayments asks for the same page again instead of
+                // skipping it.
+                if (!isViewAttached()) {
+                    return;
+                }
+                mCurrentPage = currentPage;
+                mTotalPages = totalPages;
+                if (page == 1) {
+                    getView().showPayments(payments);
+                } else {
+                    getView().showMorePayments(payments);
                 }
             }
 
             @Override
             public void failure(Exception error) {
+                error.printStackTrace();
+                if (!isLatest(requestId)) {
+                    // A newer request owns mLoading and the view; this failure no longer matters.
+                    return;
+                }
                 mLoading = false;
-                error.printStackTrace();
                 if (isViewAttached()) {
                     getView().showError(App.getAppContext().getString(R.string.error));
                 }
@@ -94,15 +119,25 @@
         });
     }
 
+    /**
+     * True when requestId belongs to the most recently started request.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mRequestId;
+    }
+
     @Override
     public void loadPayments() {
+        // Unlike loadMorePayments this does not wait for a request in flight: it always starts
+        // over from page 1, and any older reply still on its way is ignored.
         load(1);
     }
 
     @Override
     public void loadMorePayments() {
         // For example, at page 2 of 3 with nothing loading, page 3 is requested; at 3 of 3 nothing
-        // happens.
+        // happens. If page 3 then arrives while no view is attached, the state stays at 2 of 3 and
+        // the next call asks for page 3 again.
         if (!mLoading && mCurrentPage < mTotalPages) {
             load(mCurrentPage + 1);
         }
